The checksum step of splitPackets and the model-specific value from getPaperLength both work only for whatever printer is connected at that moment, because they read the model from the Bluetooth manager. Code that already knows the target model cannot use them for another model. That includes code that has a device record's type, code that prepares data before a connection exists, and tests. Callers should be able to pass a model string and get exactly what they would get if that model were connected. Existing calls must behave as they do today.

Two helpers in this class depend on the connected device rather than on their arguments. splitPackets reads the package type from ProtocolState. When that type is 1 and the flag is 0, it also asks BluetoothManager.getInstance().getDevType2() for the model string. It maps that string through getModelCode to choose a buffer size, derives the row width in bytes, and prefixes each row with a checksum byte. getPaperLength reads the same model string and switches on it directly. The header comment at the top of the class states this dependency. Every other helper, such as scaleByModel, mapDeviceName and getModelCode, already uses only its arguments.

This makes the two helpers hard to use anywhere except on the live connection. Other parts of the program already carry a model string of their own. Device info objects derive a type through mapDeviceName. A paper-length calculator switches on getModelCode(devType) for a devType it was handed. A file-transfer base class converts getPaperLength() to a short, which is fine as it stands. A caller that wants the value for a device record, or that wants to prepare print data for a model, has to go through the global connection state, which may not match. In a unit test the only way to reach the model-dependent paths is to fake the Bluetooth manager.

The wanted outcome is a pair of overloads that take the model string explicitly and produce exactly what the current methods produce when that model is connected. The current signatures stay, with the same results and the same exceptions. Their callers are untouched.

For getPaperLength the split is simple. The existing body switches on a local called device, which is filled from getDevType2(). I move that switch into getPaperLength(String device). The parameter keeps the name device, so the existing comment about a null device type and the default of 280 stays accurate word for word. The no-argument method becomes a one-line delegation that passes the connected model. A null model still makes the String switch throw NullPointerException, in both forms. Unlisted models such as P1, P2 and T2 still get 280. For example, getPaperLength("D1") returns 400 and getPaperLength("P3 Pro") returns 220. Today those values come back only when such a device happens to be connected.

splitPackets needs more care because of when it reads the connection. Today getDevType2() is called only in the type 1, flag 0 branch. Types 0, 2 and 3, and type 1 with a nonzero flag, never touch BluetoothManager. I want to keep that exactly. The existing three-argument call must not start querying the manager in cases where it never did. So I do not have the old method fetch the model up front and pass it to a new overload.

The structure the code suggests is a private five-argument worker. It holds the whole body and takes the explicit model plus a boolean saying whether to use the connected one. The three-argument method calls it with null and true, and the new public four-argument method calls it with the caller's model and false. Inside the type 1, flag 0 branch, modelString becomes useConnectedModel ? BluetoothManager.getInstance().getDevType2() : model. The manager is still read at the same point and only in that branch.

I considered letting a null model mean "use the connected device" instead of adding the boolean. That would give null two meanings. A caller whose device record has no type would then quietly get the connected printer's layout instead of a failure, which is worse than the current behaviour for an unknown model. With the flag, an explicit null goes through getModelCode, yields -1, and lands in the same path as any unlisted model.

I also considered pulling the checksum loop out into its own helper and keeping two copies of the protocol-type switch, one per public overload. That duplicates the switch over types 0 to 3 and the null fall-through. A later change to one copy would then differ from the other. A single worker keeps one copy of the protocol logic, and the only new decision is where the model string comes from.

Only the model becomes an argument. The package type is still read from ProtocolState in every form, because it describes the link protocol and not the printer. The packetId argument is still used as the chunk size passed to splitChunks. I state both points in the Javadoc of the new overload, so nobody assumes it is free of shared state altogether. Calls where the type is 0, 2 or 3, or the flag is nonzero, ignore the model entirely and give the same chunks as the three-argument form. An unknown package type still returns null.

The failure cases stay as they are and only need their comment widened. Model codes without a case in the buffer-size switch leave bufferSize at -1. That covers 87 to 90 (X2, F1 and F1S, T2, C2) and -1 itself. Then bufferSize / 8 is 0 and printData.length / numPackets throws ArithmeticException. Passing "X2", or null, to the new overload therefore throws the same ArithmeticException as having an X2 connected. I extend the existing comment to mention an explicit null, since it otherwise reads as if only codes reach that point. I do not turn this into an IllegalArgumentException, because the old path must keep its exception and I want the two forms to agree.

A worked example under package type 1 with flag 0: 100 bytes of data, packetId 20, model "P1". P1 maps to code 80, bufferSize 384, row width 48. That gives 2 whole rows and 98 bytes out, with the last 4 input bytes dropped. splitChunks then returns chunks of 20, 20, 20, 20 and 18. Today this result is reachable only when the connected device reports P1. With the overload, splitPackets(data, (byte) 0, 20, "P1") gives it directly, and the three-argument call with a P1 connected gives the same list. With "T1" the width is 64 / 8 = 8, so 12 rows of 9 bytes make 108 bytes, split as five chunks of 20 and one of 8.

Beyond the two methods, the class header comment has to change. It currently says splitPackets reads the connected model for type 1 and that getPaperLength also reads that model. Both statements now hold only for the forms without a model argument, so I reword them to say so. The comment above getPaperLength's switch stays valid as it is. The splitPackets Javadoc remains on the original signature, and the new overload gets its own.

Tests should show, for each mapped model, that the four-argument splitPackets under package type 1 and flag 0 equals the three-argument call with that model connected. The checksum byte should match too, for example a 48-byte row of 1s under "P1" yielding -123. They should show that types 0, 2 and 3 produce identical chunks whatever model is passed, and that "X2" and null both throw ArithmeticException. They should also show that getPaperLength(String) returns 160, 400, 100, 220, 220, 130 for C1, D1, P2S, P3, P3 Pro, T1, returns 280 otherwise, and throws NullPointerException for null.

@@ -3,8 +3,8 @@
  * model strings to numeric codes and per-model values, read total lengths from headers, encrypt
  * and decrypt with Triple DES, split print data into chunks, and build a Huffman lookup table.
  * splitPackets depends on shared state: it reads the package type from ProtocolState and, for type
- * 1, the connected model from BluetoothManager. getPaperLength also reads that model; the other
- * helpers use only their arguments.
+ * 1, the connected model from BluetoothManager unless a model is passed in. getPaperLength also
+ * reads that model unless one is passed in; the other helpers use only their arguments.
  */
 package packet;
 
@@ -109,6 +109,20 @@
      * each row of the data is first prefixed with a checksum byte.
      */
     public static ArrayList splitPackets(byte[] printData, byte flag, int packetId) {
+        return splitPackets(printData, flag, packetId, null, true);
+    }
+
+    /**
+     * Same as splitPackets(byte[], byte, int), but the checksum step for package type 1 with
+     * flag 0 uses the given model string instead of the connected device. The package type is
+     * still read from ProtocolState, and packetId is still the chunk size.
+     */
+    public static ArrayList splitPackets(byte[] printData, byte flag, int packetId, String model) {
+        return splitPackets(printData, flag, packetId, model, false);
+    }
+
+    private static ArrayList splitPackets(byte[] printData, byte flag, int packetId, String model,
+                                          boolean useConnectedModel) {
         // Types 0, 2 and 3 chunk the data unchanged, as does type 1 with a nonzero flag; any other
         // type returns null.
         int protocolType = ProtocolState.getPackageType();
@@ -118,10 +132,15 @@
                 return splitChunks(packetId, printData);
             case 1:
                 if (flag == 0) {
-                    String modelString = BluetoothManager.getInstance().getDevType2();
+                    // The connected device is only queried here, as before, and only when no
+                    // explicit model was requested.
+                    String modelString = useConnectedModel
+                            ? BluetoothManager.getInstance().getDevType2()
+                            : model;
                     int modelCode = getModelCode(modelString);
-                    // Codes without a case here, including -1, leave bufferSize at -1. numPackets
-                    // then becomes 0 and the division below throws ArithmeticException.
+                    // Codes without a case here, including -1 from a null or unlisted model, leave
+                    // bufferSize at -1. numPackets then becomes 0 and the division below throws
+                    // ArithmeticException.
                     int bufferSize = -1;
 
                     switch (modelCode) {
@@ -198,9 +217,16 @@
      * Returns a model-specific value for the connected device; 280 for unlisted models.
      */
     public static int getPaperLength() {
+        return getPaperLength(BluetoothManager.getInstance().getDevType2());
+    }
+
+    /**
+     * Returns the same model-specific value as getPaperLength() for the given model string, so
+     * callers that already know the model do not depend on the connected device.
+     */
+    public static int getPaperLength(String device) {
         // A null device type makes the String switch throw NullPointerException. Unlisted models,
         // including P1, P2 and T2, get the default of 280.
-        String device = BluetoothManager.getInstance().getDevType2();
         switch (device) {
             default:
                 return 280;
